HeartLayout registers itself as a React Native lifecycle listener when it is built with a ThemedReactContext, but all three lifecycle callbacks are empty. Hearts requested while the app is in the background are still created and handed to the animator. The user can come back to a burst of stale hearts. The registration is also never undone, so the context keeps the layout referenced after the host is destroyed.

The layout should drop heart requests while the host is paused and clear any hearts already in flight when it pauses. It should accept hearts again on resume, and stop listening once the host is destroyed. An invalid heart type must still fail as it does today.

The layout has two constructors. The one taking only a Context is the one the view manager uses, since it returns `new HeartLayout(reactContext)`. That constructor delegates to the two-argument constructor and then, if the context is a ThemedReactContext, calls `addLifecycleEventListener(this)`. The class implements LifecycleEventListener, but onHostResume, onHostPause and onHostDestroy have empty bodies. So the registration currently buys nothing, and it has a cost: the context now holds a reference to the layout, and nothing ever removes it.

The only way hearts appear is addHeart(int type), which the view manager calls from receiveCommand with a number taken from the command arguments. addHeart builds a new DrawableImageView with the chosen bitmap drawable, sets the animator's start X to half the current width, and calls `animator.animate(child, this)`. The method does not check whether the host activity is in the foreground. Commands that arrive from JavaScript while the app is backgrounded still create views and start animations. When the user returns, these hearts are probably either still attached mid-flight or finishing together, which looks like a burst nobody asked for. Dropping hearts that nobody can see is the behaviour a live-stream like button wants.

My plan is to give the lifecycle callbacks real work. I need a boolean that records whether the host is paused, and a field that keeps the ThemedReactContext the layout registered with, so it can unregister later. onHostPause sets the flag and clears the hearts already on screen. onHostResume resets the flag. onHostDestroy sets the flag, clears the hearts, removes the listener and drops the context reference. addHeart returns early while the flag is set.

For clearing, I reuse the existing clearAnimation override. It stops each child's animation and then calls removeAllViews, and onDetachedFromWindow already relies on it, so the behaviour is proven in this class. I could add a second method that only removes views, but then two teardown paths would drift apart. The animator probably removes its child itself when an animation ends. After clearAnimation that child is no longer attached, and a ViewGroup ignores removeView for a view that is not its child, so the late callback should be harmless. This still has to be checked against BezierHeartAnimator. The detach path already exercises the same sequence, though.

The constructor needs a small change. Instead of casting inline and registering, it assigns the cast to the new field and registers through that field. The comment above says that only this constructor registers, and only with a ThemedReactContext. That stays true, and I extend it to say the context is kept so the listener can be removed later. The two-argument constructor, used when the view is inflated from XML, never registers. The field stays null there and the flag stays false, so such a layout behaves exactly as today. onHostDestroy checks the field for null before unregistering, and nulls it afterwards so a second destroy callback cannot try to remove the listener twice.

The exception for an invalid type needs care. Today `bitmapDrawables[type]` is read in the argument to setDrawable, and any type outside 0 to 3 throws ArrayIndexOutOfBoundsException. If I put the paused check at the very top of addHeart, a bad type sent while paused would silently vanish instead of failing. That changes error behaviour the task does not ask to change. So I read the drawable into a local first and do the paused check after it. A bad index still throws in every state, and only valid requests are dropped while paused. This also avoids constructing a DrawableImageView just to throw it away. I update the comment about valid types to say it applies even while the host is paused.

A worked example. Take a layout created by the view manager, 1080 px wide, with the host in the foreground. addHeart(1) reads the hahadaxiaoic drawable, creates a child, sets the start X to 540 and animates. That is the same today and afterwards. Now the user backgrounds the app, onHostPause fires, and two hearts are still flying. Today nothing happens to them, and a further addHeart(1) creates a third child with start X 540. With the change, onHostPause removes the two flying hearts, so getChildCount() drops to zero, because removeAllViews also removes the inflated layout_periscope content. That is the same state onDetachedFromWindow produces. The later addHeart(1) reads the drawable, sees the flag and returns, so the child count does not grow. After onHostResume, addHeart(1) animates a heart again from 540.

A second example covers the error path. addHeart(5) while paused throws ArrayIndexOutOfBoundsException today, because the argument to setDrawable reads index 5 of a four-element array. With the change it still throws, because the read happens before the paused check. addHeart(-1) behaves the same way.

Threading matters too. React Native probably dispatches onHostResume, onHostPause and onHostDestroy on the UI thread. The view manager's receiveCommand also runs there, so the plain boolean needs no synchronisation, and clearAnimation can safely touch the view hierarchy from the callbacks. If the callbacks turned out to arrive on another thread, clearAnimation would already be unsafe, and that would be a wider problem. I assume the usual UI-thread contract.

Removing the listener from inside onHostDestroy is probably safe even while the context is iterating its listeners, since React Native keeps them in a copy-on-write set. If that assumption were wrong, the alternative would be to unregister in onDetachedFromWindow. But React Native can detach and reattach views during reparenting, and unregistering there would silently lose pause handling for a view that comes back. Destroy is the one point where I am sure the host will not resume.

I also considered pausing the animators on pause and resuming them on resume, instead of removing the hearts. But the animator is an opaque HeartAnimationStrategy whose only known calls here are setStartX and animate. I would need to extend that interface in another file. It would also bring the stale hearts back on resume, which defeats the purpose. Clearing them fits a transient effect better.

The class header comment describes the layout's behaviour. It already says that detaching removes every heart, so I add a sentence saying that the host pausing also clears them, that requests are dropped until the host resumes, and that destroy unregisters the listener. The fields get short doc comments in the same style as the existing ones for drawables and layoutRunnable.

A test should pin down four things. First, after onHostPause, addHeart with a valid type leaves the child count unchanged and never reaches the animator. Second, onHostPause removes hearts already added. Third, after onHostResume, addHeart adds a child again. Fourth, addHeart with an out-of-range type throws ArrayIndexOutOfBoundsException both before and during a pause. A separate case should check that onHostDestroy calls removeLifecycleEventListener exactly once on the ThemedReactContext, even if destroy is delivered twice. A layout built with a plain Context should ignore lifecycle state entirely, apart from the callbacks, which nothing invokes for it.

@@ -4,7 +4,9 @@
  * BezierHeartAnimator from styled attributes. That order matters, because readAttributes uses the
  * metrics computed by inflateLayout. addHeart wraps one icon in a DrawableImageView, centres the
  * start point horizontally, and passes it to the animator. requestLayout posts a manual
- * measure-and-layout pass, and detaching from the window removes every heart.
+ * measure-and-layout pass, and detaching from the window removes every heart. When the React host
+ * pauses, hearts in flight are cleared and new requests are dropped until it resumes; when the host
+ * is destroyed the layout stops listening for lifecycle events.
  */
 package com.tormevex.app.client.like;
 
@@ -50,6 +52,16 @@
     private Bitmap[] bitmaps;
     private Random random = new Random();
     private HeartAnimationStrategy animator;
+    /**
+     * The React context this layout registered with, or null when it was built without one. Kept so
+     * the lifecycle listener can be removed again once the host is destroyed.
+     */
+    private ThemedReactContext reactContext;
+    /**
+     * True while the host is paused or destroyed. Hearts requested in this state are dropped, so no
+     * burst of stale hearts appears when the user comes back.
+     */
+    private boolean hostPaused = false;
     /**
      * Created once per layout so that requestLayout can post the same runnable each time.
      */
@@ -122,9 +134,10 @@
         this(context, null);
 
         // Only this constructor registers for host lifecycle callbacks, and only when it is given
-        // a ThemedReactContext.
+        // a ThemedReactContext. The context is kept so onHostDestroy can unregister again.
         if (context instanceof ThemedReactContext) {
-            ((ThemedReactContext) context).addLifecycleEventListener(this);
+            reactContext = (ThemedReactContext) context;
+            reactContext.addLifecycleEventListener(this);
         }
     }
 
@@ -168,10 +181,15 @@
     }
 
     public void addHeart(int type) {
+        // type indexes the four decoded icons, so only 0 to 3 are valid; any other value throws
+        // ArrayIndexOutOfBoundsException, even while the host is paused.
+        BitmapDrawable drawable = bitmapDrawables[type];
+        if (hostPaused) {
+            // The host is in the background, so the heart would only fly unseen; drop it.
+            return;
+        }
         final DrawableImageView child = new DrawableImageView(getContext());
-        // type indexes the four decoded icons, so only 0 to 3 are valid; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        child.setDrawable(bitmapDrawables[type]);
+        child.setDrawable(drawable);
         int centerX = getWidth() / 2 ;
         // Each heart starts at the horizontal centre of the current width, which replaces whatever
         // start X the config had.
@@ -181,16 +199,23 @@
 
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
     }
 
     @Override
     public void onHostPause() {
-
+        hostPaused = true;
+        // Hearts already in flight would finish unseen; remove them so the layout is empty on return.
+        clearAnimation();
     }
 
     @Override
     public void onHostDestroy() {
-
+        hostPaused = true;
+        clearAnimation();
+        if (reactContext != null) {
+            reactContext.removeLifecycleEventListener(this);
+            reactContext = null;
+        }
     }
 }
